The joystick loop and the code that calls `move` can trip over each other. A move that arrives just as the centred (zero) command goes out can be dropped, so the gimbal stays still while the stick is held. A command can combine values from two different moves, and a restart at the wrong moment can leave two loops streaming at once. Make the latest move always reach the gimbal unless the loop is paused or stopped, make every command come from exactly one move, and keep at most one loop per model. Directions, scaling, transmit interval and the 10-second idle limit must stay the same.

The model has two sides that run on different threads. Callers use `move`, `pause`, `start` and `stop`, while the loop in `run` reads what they leave behind and sends a command every transmit interval. Today the only coordination is a `synchronized(this)` block around the exit check in `run` and another around the submit in `start`. Everything else, including the stick values themselves, is written and read without a lock.

The first problem is the handling of the zero command. `sendJoystickCommand` calls `controlJoystick` and afterwards sets `paused = true` if both outputs are 0. If a `move` arrives between those two steps, it stores its values and calls `start`, which sets `paused = false` and submits nothing, because `running` is still true. The loop then sets `paused` back to true on behalf of the old zero command, sleeps, sees `paused` and exits. The new move is never sent, and nothing happens until somebody calls `move` or `start` again.

Here is that case with values, on protocol type 0, where `maxValue` is 700. The loop is sending a centred stick, so `controlJoystick` gets `false, 0, 0`. During that call, `move(false, 135, 50, 100)` arrives. Degree 135 is DOWN_RIGHT, so the expected command is pitch -50 and roll 50 scaled by 700/100, which gives -350 and 350. Under the present lines the loop can exit without ever sending it. Under the new lines the loop notices that the input it sent is no longer the latest one, leaves `paused` alone, and sends `false, -350, 350` on its next pass.

The second problem is mixed input. `move` writes `rollMode`, `moveDegree`, `moveRadius` and `totalRadius` one after another, and the loop reads them one after another. Suppose the last move was `false, 135, 100, 100` and the next one is `true, 135, 20, 100`. The loop can compute its outputs from radius 100, which gives -700 and 700, and then read `rollMode` after it has turned true. The gimbal then receives `true, -700, 700`, which is full deflection in roll mode, and neither move asked for that. The only correct commands are `false, -700, 700` and `true, -140, 140`.

The third problem is the `finally` block in `run`. On a normal exit, `running` is cleared inside the lock, the lock is released, and then `finally` clears `running` a second time without the lock. If `start` runs between those two writes, it sets `running` to true and submits a new loop, and the old loop then wipes that flag out. The following `move` sees `running` as false and submits another loop, so two loops stream to the same device at the same time. The comment in `run` promises that a concurrent `start` either finds the loop alive or launches a new one, and this second write breaks that promise.

My approach is to treat one stick position as one value. A small immutable `StickInput` holds the roll mode, the degree, both radii and the time of the move, and `move` replaces the whole object while holding the lock. The loop takes one reference per pass and computes the command from that reference only, so mixing two moves becomes impossible by construction. Keeping the time in the same object also means that the idle check always judges the input that is about to be sent.

Marking the existing fields `@Volatile` would be the smaller step, and `running` already has that annotation. It would make writes visible, but it would not make four separate writes appear as one, and it would not close the gap between sending zero and setting `paused`. Both problems come from sequences of steps rather than from stale reads, so they need a lock or a single published reference. I use both, with the lock on `this` that `run` and `start` already share.

Holding that lock for the whole of `sendJoystickCommand` would also remove the races. However, `move` would then wait for `controlJoystick` to return, and `move` is probably called from touch or sensor callbacks on the main thread. I therefore keep the send and the sleep outside the lock. The loop holds it only while it picks the next input and while it decides whether a zero command should end the loop.

That decision compares references, not values. After a zero command, the loop sets `paused` only if `stickInput` is still the very object that it has just sent. Every `move` creates a new object, so even a move with identical numbers counts as newer. A second centred move that arrives during the send therefore causes one more zero command before the loop pauses, which is harmless. For the same reason `StickInput` is a plain class and the check uses `===`.

For the exit path, the check moves into `nextInput`, which either returns the input to send or clears `running` and returns null, all under the lock. Once it has returned null, `run` must not touch `running` again, because a newer loop may own it by then. A local `released` flag records this. I keep the `finally` block for the other exits: an `InterruptedException` or an unexpected exception from `controlJoystick` must still clear `running`, or no later `start` could launch a loop.

The remaining writers follow the same rule. `pause` and `stop` set their flags under the lock, which pairs them with the read in `nextInput`. `start` now checks `stopped`, resets `paused` and examines `running` in one locked step, so a `stop` cannot slip in between the check and the submit. `move` calls `start` while it already holds the lock, which is safe because the monitor is reentrant. With every access guarded, `running` no longer needs `@Volatile`.

Some behaviour should stay as it is. The initial `StickInput` carries time 0, just as `lastMoveTime` starts at 0, so a `start` before any move still ends at the first idle check and sends nothing. The limit remains a strict comparison with 10000 milliseconds. A `pause` or `stop` that arrives after the loop has taken an input can still be followed by that one command, as today, since I do not hold the lock during the send. The joystick presenter and the somatosensory activity both construct the model with just the device, and that call keeps working.

The scaling arithmetic stays too, including integer division, the conversion to short and the zero result for a `totalRadius` of 0. That last case matters for the pause decision: an input with a non-zero radius but no total radius still produces a zero command and still pauses the loop, so the decision must keep looking at the scaled outputs and not at `moveRadius`.

A test should pin down the handover without relying on timing luck. A fake requester can call `move` from inside `controlJoystick` while it receives the zero command, and the test then expects the -350 and 350 command on the next pass. A second test can switch between the two moves from the mixed example and assert that only their two correct commands ever appear. The double loop is harder to provoke, but repeated cycles of centring and moving, with a check that `controlJoystick` is never entered by two threads at once, would cover it. Whether the device and its requester can be faked easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Streams joystick commands to one BLE gimbal from a background loop. move stores the latest stick
- * angle and deflection and calls start, which submits run to the executor unless a loop is already
- * running. run resends the command at the device's transmit interval until the loop is paused or
+ * Streams joystick commands to one BLE gimbal from a background loop. move publishes the latest
+ * stick position as one StickInput and calls start, which submits run to the executor unless a loop
+ * is already running. run resends that input at the device's transmit interval until it is paused or
  * stopped, or until more than 10 seconds pass without a move. sendJoystickCommand snaps the angle
  * to one of eight directions and scales the deflection to a device-specific maximum. Once stop is
  * called, the loop never runs again.
@@ -23,18 +23,18 @@
     private val requesterProvider: RequesterProvider = Gimbal.getInstance()
         .getRequesterProvider(device)
     /**
-     * Written by the loop thread and read by start, hence volatile; it is true from when start
-     * submits run until run returns.
-     */
-    @Volatile
+     * The fields from here on are shared between the callers and the loop thread, so they are read
+     * and written only while holding the lock on this. running is true from when start submits run
+     * until that loop decides to end.
+     */
     private var running: Boolean = false
     private var stopped: Boolean = false
     private var paused: Boolean = false
-    private var rollMode: Boolean = false
-    private var moveDegree: Int = 0
-    private var moveRadius: Int = 0
-    private var totalRadius: Int = 0
-    private var lastMoveTime: Long = 0
+    /**
+     * The latest stick position. Before the first move its time is 0, so a loop ends at its first
+     * idle check without sending anything.
+     */
+    private var stickInput: StickInput = StickInput(false, 0, 0, 0, 0L)
 
     init {
         if (device.properties.protocolType == 0) {
@@ -42,75 +42,100 @@
         }
     }
 
-    private fun sendJoystickCommand() {
+    private fun sendJoystickCommand(input: StickInput) {
         // Protocol type 0 scales to 700, and any other type scales to 450.
         val maxValue = (if (device.properties.protocolType == 0) 700 else 450)
         // With the 30-degree threshold, degree 135 falls in DOWN_RIGHT (121 to 150), giving roll =
         // moveRadius and pitch = -moveRadius.
-        val direction = getDirection(moveDegree, 30)
+        val direction = getDirection(input.moveDegree, 30)
         var pitch = 0
         var roll = 0
         if (direction == DIRECTION_RIGHT || direction == DIRECTION_DOWN_RIGHT || direction == DIRECTION_UP_RIGHT) {
-            roll = moveRadius
+            roll = input.moveRadius
         } else if (direction == DIRECTION_LEFT || direction == DIRECTION_DOWN_LEFT || direction == DIRECTION_UP_LEFT) {
-            roll = -moveRadius
+            roll = -input.moveRadius
         }
         if (direction == DIRECTION_UP || direction == DIRECTION_UP_RIGHT || direction == DIRECTION_UP_LEFT) {
-            pitch = moveRadius
+            pitch = input.moveRadius
         } else if (direction == DIRECTION_DOWN || direction == DIRECTION_DOWN_RIGHT || direction == DIRECTION_DOWN_LEFT) {
-            pitch = -moveRadius
+            pitch = -input.moveRadius
         }
 
         // Both outputs are scaled by maxValue/totalRadius, so pitch 50 of totalRadius 100 on
         // protocol 0 gives 50*700/100 = 350; a totalRadius of 0 yields 0 instead of dividing by
         // zero.
+        val totalRadius = input.totalRadius
         val course = (if (totalRadius == 0) 0 else pitch * maxValue / totalRadius).toShort()
         val courseReal = (if (totalRadius == 0) 0 else roll * maxValue / totalRadius).toShort()
 
         Logger.e("20191206", " course :$course , pitch :$courseReal")
 
-        requesterProvider.pushRequester.controlJoystick(rollMode, course.toInt(), courseReal.toInt())
-        // A zero command is still sent once, and the loop then exits on its next check.
+        requesterProvider.pushRequester.controlJoystick(input.rollMode, course.toInt(), courseReal.toInt())
+        // A zero command is still sent once, and the loop then exits on its next check, unless a
+        // newer move has arrived during the send and still has to go out.
         if (courseReal.toInt() == 0 && course.toInt() == 0) {
+            synchronized(this) {
+                if (stickInput === input) {
+                    paused = true
+                }
+            }
+        }
+    }
+
+    override fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
+        // Each move refreshes the 10-second idle timeout that nextInput checks.
+        val input = StickInput(roll, degree, moveRadius, totalRadius, System.currentTimeMillis())
+        synchronized(this) {
+            stickInput = input
+            start()
+        }
+    }
+
+    override fun pause() {
+        synchronized(this) {
             paused = true
         }
     }
 
-    override fun move(roll: Boolean, degree: Int, moveRadius: Int, totalRadius: Int) {
-        rollMode = roll
-        this.moveDegree = degree
-        this.moveRadius = moveRadius
-        this.totalRadius = totalRadius
-        // Each move refreshes the 10-second idle timeout that run checks.
-        lastMoveTime = System.currentTimeMillis()
-        start()
-    }
-
-    override fun pause() {
-        paused = true
+    /**
+     * Returns the input that the loop has to send next, or null if the loop has to end. In the
+     * latter case running is cleared inside the same lock that start uses, so a concurrent start
+     * either finds the loop still alive or launches a new one.
+     */
+    private fun nextInput(): StickInput? {
+        synchronized(this) {
+            val input = stickInput
+            if (stopped || paused || System.currentTimeMillis() - input.time > 10000) {
+                running = false
+                return null
+            }
+            return input
+        }
     }
 
     override fun run() {
+        // Once nextInput has cleared running, the flag may already belong to a newer loop.
+        var released = false
         try {
             while (true) {
-                synchronized(this) {
-                    // running is cleared inside the same lock that start uses, so a concurrent
-                    // start either finds the loop still alive or launches a new one after it
-                    // exits.
-                    if (stopped || paused || System.currentTimeMillis() - lastMoveTime > 10000) {
-                        running = false
-                        return
-                    }
+                val input = nextInput()
+                if (input == null) {
+                    released = true
+                    return
                 }
 
-                sendJoystickCommand()
+                sendJoystickCommand(input)
 
                 Thread.sleep(device.properties.joystickControlProperty.transmitFrequency.toLong())
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } finally {
-            running = false
+            if (!released) {
+                synchronized(this) {
+                    running = false
+                }
+            }
         }
     }
 
@@ -125,11 +150,11 @@
     }
 
     override fun start() {
-        // stopped is never reset, so after stop every call to start, move and setToInitialPosition
-        // leaves the loop idle.
-        if (stopped) return
-        paused = false
-        synchronized(this) {
+        synchronized(this) {
+            // stopped is never reset, so after stop every call to start, move and
+            // setToInitialPosition leaves the loop idle.
+            if (stopped) return
+            paused = false
             if (!running) {
                 running = true
                 executor.execute(this)
@@ -138,8 +163,22 @@
     }
 
     override fun stop() {
-        stopped = true
-    }
+        synchronized(this) {
+            stopped = true
+        }
+    }
+
+    /**
+     * One stick position as passed to move, with the time of that move in milliseconds. It is
+     * immutable, so a command is always computed from the values of a single move.
+     */
+    private class StickInput(
+        val rollMode: Boolean,
+        val moveDegree: Int,
+        val moveRadius: Int,
+        val totalRadius: Int,
+        val time: Long
+    )
 
     companion object {
         const val DIRECTION_NONE = 0
